The drop tests check the confirmation prompt for a single player only. Nothing shows that one player's pending prompt is kept apart from another's. If another player's drop or slot change could confirm or clear someone else's prompt, every test would still pass. A case with two players is wanted, so that confirmations stay per player and this core behaviour is protected.

The first test in the class drives one player, Alex, through the confirmation cycle. A first drop is cancelled with the action-bar prompt and a second drop confirms it. After `wait 61` the prompt has expired, and a `hold Alex 1` slot change resets it. Every step involves Alex alone. The suite never puts two players' drops side by side, so it cannot tell per-player confirmation state apart from one shared pending flag. With a shared flag, B's first drop right after A's would count as a confirmation. Nothing here would catch that mistake, and it is an easy one to make in the listener.

I want a separate test method rather than extra steps in the existing one. The existing trace already reads as a long sequence with a carefully explained comment. Putting a second player into it would make the expected list harder to follow. A new method named after the rule it checks, like the others in the class, keeps each assertion tied to one idea. I reuse only the console commands the other tests already use: `join`, `drop`, `wait` and `hold`. The same `drops(...)` and `run(...)` helpers and the same prompt text check the results.

The trace interleaves the players. A drops, B drops, A drops, B drops. With per-player state the expected results are cancelled, cancelled, allowed, allowed. A shared flag would instead give cancelled, allowed, and the list would differ. I also check that the prompt went to both A and B, using the same action-bar string the first test asserts for Alex. The second half covers the slot rule across players. After `wait 6`, which in the first test is enough for a new drop to prompt again, A drops and is cancelled. Then B switches to slot 1, and A's next drop must still be allowed. That gives two more entries, cancelled and allowed, for a full list of six. If the listener reset every pending prompt on any held-slot change, A's last drop would come out cancelled.

I keep the waits the way the first test uses them. There is either no wait or `wait 6` between a prompt and its confirmation, and `wait 6` comes before a fresh prompt. I assume the plugin behaves the same after a confirm as it does there. Only DIAMOND_SWORD is listed and blockListMode is left at its default, so every drop is of a protected item.

The header comment at the top of the file sums up what the class checks. It says a second drop soon after the first confirms it, without saying whose. I reword that sentence to say that a player's second drop confirms their own first, and that players never confirm for each other. That way the summary covers the new case. The class javadoc still says jobs 9 to 11 and stays true, since the new case belongs to the drop-confirmation job.

@@ -1,6 +1,7 @@
 /*
- * Checks when a drop of a listed item is cancelled. A second drop soon after the first confirms
- * it; the list matches material and display name but ignores damage; world and region settings
+ * Checks when a drop of a listed item is cancelled. A player's second drop soon after their first
+ * confirms it, and players never confirm or reset each other's prompts; the list matches material
+ * and display name but ignores damage; world and region settings
  * narrow where protection applies. Each change to config.yml takes effect through a console
  * reload.
  */
@@ -29,6 +30,22 @@
                 "wait 6", "hold Alex 1", "drop Alex DIAMOND_SWORD");
         assertEquals("[cancelled, allowed, cancelled, allowed, cancelled, cancelled, cancelled]", drops(printed).toString());
         assertTrue(printed.contains("Alex action bar: §8[§6DropSecure§8] §eDrop the item again to confirm."));
+    }
+
+    @Test
+    void eachPlayerConfirmsOnlyTheirOwnDrop() throws Exception {
+        blockList("DIAMOND_SWORD");
+        start();
+        // A's first drop prompts A only, so B's first drop right after still prompts B instead of
+        // confirming. Each player's second drop then confirms their own prompt. After wait 6, A is
+        // prompted again, and B switching to slot 1 does not reset A's prompt, so A's next drop is
+        // confirmed.
+        String printed = run("join A", "join B", "drop A DIAMOND_SWORD", "drop B DIAMOND_SWORD",
+                "drop A DIAMOND_SWORD", "drop B DIAMOND_SWORD", "wait 6", "drop A DIAMOND_SWORD",
+                "hold B 1", "drop A DIAMOND_SWORD");
+        assertEquals("[cancelled, cancelled, allowed, allowed, cancelled, allowed]", drops(printed).toString());
+        assertTrue(printed.contains("A action bar: §8[§6DropSecure§8] §eDrop the item again to confirm."));
+        assertTrue(printed.contains("B action bar: §8[§6DropSecure§8] §eDrop the item again to confirm."));
     }
 
     @Test
